The mock interceptor gives the right answers today, but it is harder to follow than its small job warrants. The response handling repeats the step that closes an unusable mock response, the original request is fetched separately for the enabled and disabled cases, and the mock URL is assembled through nested conditions with a parameter that hides the class property of the same name. Please simplify this, so that each rule is stated once and is harder to break later. Mock URLs, the 403 and 404 fallback, exception types and message texts must stay exactly as they are.

The interceptor's outcomes are correct, so this is purely about structure. The part that bothers me most is the `when` at the end of `intercept`. It has three branches, and two of them start with `response.close()`: the one for code 403 or 404, and the `else` that throws. The rule behind both is that a mock response which is not handed to the caller has to be closed, but the code never says so. Anyone adding another branch has to remember the call, and forgetting it would leak a response.

I can state that rule once by returning early. If `response.isSuccessful` is true, the response goes straight back, still open, because the caller needs its body. Everything after that point deals with an unusable mock response, so a single `response.close()` covers both remaining outcomes. The fallback check comes next, and the throw is last. The order that matters is kept: the mock response is closed before `chain.proceed(request)` sends the real request. The exception message still reads `response.code` and `response.message` after the close, exactly as the `else` branch does now.

Two concrete responses show that the results match. With a mock answer of 404, the present code skips the first branch, closes the response and proceeds with `request`. The new code passes the success check, closes the response, finds 404 among the fallback codes and proceeds with the same `request`. With 500, the present code reaches `else`, closes and throws an `IOException` whose text ends in the error code and message. The new code closes, does not find 500 among the fallback codes, and throws the same exception with the same text.

The pair 403 and 404 has a meaning that the comparison only explains through a nearby comment: no mock file exists for this request. I give the pair a name in the companion object, `MISSING_MOCK_CODES`, so that the condition reads as that statement. It has to be a plain `private val`, since a set cannot be a `const val`. I considered a private extension property on `Response` instead, but a named set next to the other constants is simpler and keeps the values in one obvious place.

At the top of `intercept`, `chain.request()` is called once inside the disabled check and again for the enabled path. Fetching it first lets both paths use the same `request` variable. When `state.enabled` is false, the interceptor still proceeds with the original request and builds no mock URL. The only difference is that the request is obtained just before the flag is checked, and that has no effect on what is sent.

`buildMockUrl` has two awkward points. It takes a `baseUrl` parameter that shadows the constructor property, and the call passes exactly that property, so the parameter adds nothing except the chance to confuse it with `state.baseUrl`. It also nests one `if` inside another to decide on a separator. What it really does is join three pieces: the base URL, an optional directory and the file name. I want the function to say that directly, so the separator rule moves into a small helper, `mockDirectory`, and the parameter goes away. The function is private, so no caller outside the class depends on its signature.

The separator rule has three cases, and they need care. With `baseUrl` "B/", a `state.baseUrl` of "v1" and a path ending in "graphql", the present code appends "v1", sees no trailing slash and appends one, which gives "B/v1/graphql.json". The new code gets "v1/" from the helper and joins the same string. For "v1/" neither version adds a second slash. For an empty `state.baseUrl` the present code skips the whole block, giving "B/graphql.json". The helper therefore has to return an empty string unchanged, because always ensuring a trailing slash would produce "B//graphql.json".

The helper also reads `state.baseUrl` into a local value once, where the present code reads it up to three times while building one URL. If the state can change from another thread, which I infer is possible for something that can be toggled, the old reads could mix two values in a single URL. One read avoids that, and the value is still fetched anew for each mocked request. I do not copy it into a field, since that would stop later changes from taking effect.

Tests should pin the behaviour rather than the new shape. A fake chain can check that a disabled state proceeds once with the original request, that 403 and 404 each close the mock response and then proceed with the original request, and that 500 closes it and throws an `IOException` with the present text. A successful mock response must come back unclosed. The three `state.baseUrl` cases, empty, "v1" and "v1/", deserve one URL assertion each.

@@ -18,10 +18,10 @@
     private val baseUrl: String,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (state.enabled.not()) return chain.proceed(chain.request())
+        val request = chain.request()
+        if (state.enabled.not()) return chain.proceed(request)
 
-        val request = chain.request()
-        val mockUrl = buildMockUrl(baseUrl, request.url)
+        val mockUrl = buildMockUrl(request.url)
         val mockRequest = request.newBuilder()
             .url(mockUrl)
             .get()
@@ -34,40 +34,24 @@
             throw IOException("Failed to read mock response with exception. url: $mockUrl", error)
         }
 
-        return when {
-            response.isSuccessful -> response
-            // No mock file available for this request: fall back to the real request
-            response.code == 403 || response.code == 404 -> {
-                // Closes the unused mock response before the real request is sent.
-                response.close()
-                chain.proceed(request)
-            }
-            else -> {
-                response.close()
-                throw IOException(
-                    "Failed to read mock response with error code. url: $mockUrl error code: ${response.code} message: ${response.message}",
-                )
-            }
-        }
+        if (response.isSuccessful) return response
+
+        // Closes the unusable mock response before the real request is sent or the failure is thrown.
+        response.close()
+
+        // No mock file available for this request: fall back to the real request
+        if (response.code in MISSING_MOCK_CODES) return chain.proceed(request)
+
+        throw IOException(
+            "Failed to read mock response with error code. url: $mockUrl error code: ${response.code} message: ${response.message}",
+        )
     }
 
     /**
      * For baseUrl "B/", state.baseUrl "v1" and a request path ending in "graphql", the result is
      * "B/v1/graphql.json".
      */
-    private fun buildMockUrl(baseUrl: String, url: HttpUrl): String = buildString {
-        append(baseUrl)
-
-        if (state.baseUrl.isNotEmpty()) {
-            append(state.baseUrl)
-
-            if (state.baseUrl.endsWith(PATH_SEPARATOR).not()) {
-                append(PATH_SEPARATOR)
-            }
-        }
-
-        append(mockFileName(url))
-    }
+    private fun buildMockUrl(url: HttpUrl): String = baseUrl + mockDirectory() + mockFileName(url)
 
     /**
      * Query and earlier path segments are dropped, so requests sharing a last segment share one
@@ -75,9 +59,21 @@
      */
     private fun mockFileName(url: HttpUrl): String = "${url.pathSegments.lastOrNull()}$JSON_EXTENSION"
 
+    /**
+     * Ends with a separator, unless state.baseUrl is empty: then there is no directory to add.
+     */
+    private fun mockDirectory(): String {
+        val directory = state.baseUrl
+        val isComplete = directory.isEmpty() || directory.endsWith(PATH_SEPARATOR)
+        return if (isComplete) directory else directory + PATH_SEPARATOR
+    }
+
     companion object {
         private const val JSON_EXTENSION = ".json"
 
         private const val PATH_SEPARATOR = "/"
+
+        /** Response codes which mean that there is no mock file for a request. */
+        private val MISSING_MOCK_CODES = setOf(403, 404)
     }
 }
